Order line rows in the shopping summary look broken when a record lacks a value. Only the spec line is hidden when it is empty; every other field is always shown. A blank quantity still shows as "x ", a blank price or name leaves an empty gap in the row, and a blank image path is handed to the image view as an empty address instead of clearing it. Every text field in a row should disappear when its value is blank, the way the spec line already does. A row without an image path should show the image view's normal empty state.

The row filling in `getView` treats the spec line differently from the rest of the row. It reads `specDesc` and checks it with `CommonUtils.isBlank`. When it is blank it sets the spec view to `View.GONE`, and otherwise it makes the view visible and prefixes the text with the `standard_tip` string. Price, quantity and name get no such check. Each one is passed straight to `setText`. The image path is stored as the image view's tag and passed to `setImageURI` whatever it holds.

This shows up on screen. A record whose `quantity` is an empty string makes the quantity view read "x ". The code builds that text as `"x " + item.getValue("quantity")`, so the prefix survives with nothing after it. If `getValue` returns null for a missing key, which the null-tolerant `isBlank` check on `specDesc` suggests is probably possible, the same concatenation even shows "x null". An empty price or name leaves its view visible but empty, so the row keeps a blank strip where the text should be. An empty image path is parsed as an empty URI and probably ends in a failed load, not the view's placeholder.

The fix should make every text field in the row follow the rule the spec line already uses. If the value is blank, hide the view. Otherwise show it with its prefix. Quantity keeps its "x " prefix and spec keeps the localized tip in front. The name has no prefix. The recycling comment in the code already explains why both visibility states must be set on every bind. A recycled row may still be hidden from the item it showed before, and leaving the view alone in the non-blank case would hide a valid value.

I could copy the spec block three more times, but that is four near-identical if/else pairs in one method. I would rather have one private helper on the adapter. It takes the view, an optional prefix and the value, sets the visibility and then the text. Spec, quantity and name all go through it. The prefix parameter accepts null to mean "no prefix", so the name call does not lean on an empty string.

The price is the exception. Its holder field is a `MoneyText`, and the only thing the code relies on is that it has `setText` and, as a view, `setVisibility`. I do not want the change to depend on `MoneyText` also being a `TextView` subclass, which is probably true but not something I want to lean on. So the price gets the same blank check written inline, in the same shape as the helper.

For the image, the tag stays exactly as it is. `setTag(imagePath)` runs for every row, so anything else that reads the tag gets the same value as today. Only the load changes. With a blank path the view gets `setImageURI((String) null)`, which clears the request and leaves the view in its empty state. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload. Non-blank paths still go through `setImageURI(imagePath)` unchanged. I chose to clear the image rather than hide the view. Hiding it would change the row's shape for items without pictures, and the task only asks for a clean empty state.

Two examples. A record with quantity "3", name "Tea", an empty spec and a price of "12.50" renders the same as now: "x 3", "Tea", the price, and no spec line. A record with quantity "", name "", spec "L" and price "" currently shows "x ", an empty name view, an empty price view, and the spec line with the tip prefix. After the change only the spec line is visible, still with the tip prefix. The quantity, name and price views are all `GONE`. If that row is recycled for the first record, each of those views is set back to `VISIBLE` before its text is set.

One small behaviour difference: `getStringRes(R.string.standard_tip)` is now resolved for every row, not only rows that have a spec. It is a cheap resource lookup and nothing visible depends on it. The quantity comment stays true and moves next to the helper call. The spec comment about the localized prefix also stays with its call. The general comment about setting visibility in both branches now covers every field. The class header says only the spec line is optional, so it has to be updated to say that any blank text field is hidden and a blank image path clears the image.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activities that cast `getItem(position)` to `XmlData` work as before. The holder layout and the inflation are untouched.

A test should bind a row with a blank quantity and check that the quantity view is `GONE`, rather than showing "x ". It should then rebind the same recycled view with quantity "3" and check that it is `VISIBLE` with the text "x 3". It should do the same for price and name. It should also check that a blank `imgPath` still sets the image view's tag to that blank value while clearing the image.

@@ -1,6 +1,7 @@
 /*
  * Shows order line items from XmlData records in a list, inflating one row layout per new view and
- * filling in the price, name, quantity, an optional spec line and an image. A holder keeps the
+ * filling in the price, name, quantity, spec line and image. Any text field whose value is blank is
+ * hidden, and a blank image path clears the image instead of loading it. A holder keeps the
  * row's child views on the row's tag, so a recycled row is filled without calling findViewById
  * again.
  */
@@ -78,24 +79,50 @@
             holder = (ShoppingItemHolder) convertView.getTag();
         }
         XmlData item = items.get(position);
-        holder.priceView.setText(item.getValue("orderPrice"));
+        // Each text field is hidden when its value is blank, so a row never shows a bare "x " or
+        // an empty gap. Visibility is set in both cases because a recycled row may still carry
+        // the other state from the item it showed before.
+        String orderPrice = item.getValue("orderPrice");
+        if (CommonUtils.isBlank(orderPrice)) {
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(orderPrice);
+        }
         // A quantity value of 3 is shown as "x 3".
-        holder.quantityView.setText("x " + item.getValue("quantity"));
-        holder.nameView.setText(item.getValue("name"));
-        String specDesc = item.getValue("specDesc");
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state from the item it showed before.
-        if (CommonUtils.isBlank(specDesc)) {
-            holder.specView.setVisibility(View.GONE);
-        } else {
-            holder.specView.setVisibility(View.VISIBLE);
-            // The localized standard_tip string is put in front of the spec text.
-            holder.specView.setText(CommonUtils.getStringRes(R.string.standard_tip) + specDesc);
-        }
+        bindOptionalText(holder.quantityView, "x ", item.getValue("quantity"));
+        bindOptionalText(holder.nameView, null, item.getValue("name"));
+        // The localized standard_tip string is put in front of the spec text.
+        bindOptionalText(holder.specView, CommonUtils.getStringRes(R.string.standard_tip),
+                item.getValue("specDesc"));
         String imagePath = item.getValue("imgPath");
         holder.imageView.setTag(imagePath);
-        holder.imageView.setImageURI(imagePath);
+        if (CommonUtils.isBlank(imagePath)) {
+            // A blank path clears the image instead of requesting an empty address, so the view
+            // shows its empty state rather than a failed load.
+            holder.imageView.setImageURI((String) null);
+        } else {
+            holder.imageView.setImageURI(imagePath);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the value, with the prefix in front of it, in the given view, or hides the view when
+     * the value is blank. Both visibility states are set on every call because the view may belong
+     * to a recycled row.
+     *
+     * @param view   the row's child view to fill
+     * @param prefix text put in front of the value, or null for none
+     * @param value  the record's value; a blank value hides the view
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (CommonUtils.isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? value : prefix + value);
     }
 
     /**
